Confirming a task deletion always closes the dialog immediately after the delete callback runs. That suits the plain case, but a screen that wants to keep the dialog open after confirming cannot do so. Examples are a screen that waits for the deletion to finish or one that reports a failure inside the dialog. Such a screen has to fight the dialog by reopening it. Callers should be able to choose whether confirming also closes the dialog. Existing callers that do not choose must keep today's behaviour: delete, then close.

Today the confirm path has one fixed shape. Inside ConfirmButton, the remembered value is always a DeleteTaskConfirmAction built from onDeleteConfirmed2 and onClose2. The file's own comment describes that handler as one that confirms the deletion and then closes the dialog. Nothing in the function's parameters lets a caller ask for anything else. The only way to get "confirm but stay open" is for the caller to pass an onClose that does nothing. That would also break the dismiss path, since DismissButton and the dialog's own first argument both use onClose. So the gap is real, and it belongs to this function's job. The choice is a property of the confirmation itself, and the closing behaviour is decided right here.

I want a boolean that says whether confirming also dismisses. When it is true, the remembered handler stays exactly what it is now. When it is false, the remembered value is onDeleteConfirmed2 itself, so the confirm action runs only the delete callback and onClose is left to the caller. I prefer this to a third callback, or to making the caller pass a wrapped lambda. The combined action already exists, and the only decision is whether to use it or to use the bare delete callback.

The call site passes six arguments: showDialog, description, onClose, onDeleteConfirmed, the composer and 0. That must keep compiling and behaving as before. So I keep the six-argument signature as a thin entry point that forwards to a seven-argument version with dismissOnConfirm set to true. The new parameter goes directly after onDeleteConfirmed, so the existing parameter order, and with it the existing change-bit slots, stay where they are. The forwarding version passes changed through untouched. A caller of the old signature never fills the fifth slot, so that slot is zero and the new function asks the composer about the value.

The dirty-bit bookkeeping has to grow by one slot. Each parameter occupies three bits. showDialog uses 0xe, description 0x70, onClose 0x380 and onDeleteConfirmed 0x1c00, so the fifth parameter takes 0xe000. Following the existing pattern, when (changed & 0xe000) is zero I add 16384 if the composer reports dismissOnConfirm as changed, or 8192 if not. I use $composer.changed rather than changedInstance, because the value is a primitive boolean like showDialog.

The skip test must include the new slot too, or a change to dismissOnConfirm alone would be silently skipped. The current mask 0x16db keeps the "same" and "uncertain" bits of each slot (0xa, 0x50, 0x280, 0x1400) plus bit 0. It expects 0x492, which is 2|16|128|1024. For the fifth slot the corresponding bits are 0x2000 and 0x8000. The mask becomes 0xb6db and the expected value becomes 0x2492. Take changed = 0 with nothing changed. Under the present lines $dirty is 1170 = 0x492, which matches, and the body is skipped. Under the new lines $dirty is 2|16|128|1024|8192 = 9362 = 0x2492. Masked with 0xb6db it is still 0x2492, so it matches and the body is skipped as before. If only dismissOnConfirm flips, $dirty is 0x492|16384. Bit 14 is not in 0xb6db, so the masked value is 0x492, which differs from 0x2492, and the body runs. The comments describing the slot values and the worked skip example must be updated to match.

Inside ConfirmButton, the remember key must react to the new flag. Otherwise a caller switching from true to false would keep getting the old combined action out of the slot table. The key expression already chains two changedInstance calls with the non-short-circuit |. I add $composer2.changed(dismissOnConfirm) as a third operand with the same operator, so all three calls run on every composition and each records its current value. The comment explaining why | is used instead of || talks about "both" calls and needs to say all three. The reuse-path comment says the stored value is a DeleteTaskConfirmAction, which will no longer always be true, so it becomes "the stored click handler". The comment at the creation point should say the new value is created on first composition or when either callback or the flag changed.

The creation itself becomes a conditional. The new value is DeleteTaskConfirmAction(onDeleteConfirmed2, onClose2) when dismissOnConfirm is true, otherwise onDeleteConfirmed2. It is still stored with updateRememberedValue and cast to Function0 on the way into ButtonKt.c, exactly as now. DeleteTaskConfirmAction is already cast to Function0 there, so both branches fit that cast. The variable is declared as Object, so the conditional needs no extra typing.

There is an argument for skipping remember entirely when the flag is false, because onDeleteConfirmed2 is already stable. But that would give ConfirmButton two different slot layouts depending on the flag. Flipping the flag at runtime would then change the group's structure. Keeping one path that always reads and writes the remembered slot is simpler and keeps the group shape fixed.

The RestartDialog lambda calls the function again with the captured arguments. It must call the seven-argument version and pass dismissOnConfirm. Otherwise a recomposition triggered through the restart scope would fall back to the forwarding entry point and reset the flag to true. The parameter is effectively final, so the local class can capture it just as it captures onClose.

Edge cases. With showDialog false nothing inside the if runs, so the flag has no effect, and the restart scope is still registered with the flag captured. With dismissOnConfirm false, the dismiss path is unchanged: DismissButton still passes onClose directly, and onClose is still the dialog's first argument, so dismissing still closes. Only the confirm path stops closing. The header comment at the top of the file also describes ConfirmButton as always remembering a DeleteTaskConfirmAction per callback pair. That needs to state the new choice and mention the six-argument form.

A test should check several things. Through the six-argument form, confirming invokes onDeleteConfirmed and then onClose, as today. With the flag false, confirming invokes onDeleteConfirmed but not onClose, while dismissing still invokes onClose. Recomposing with the same inputs and the flag unchanged should skip the body. Toggling only the flag between compositions should rebuild the remembered handler, so the next confirm follows the new setting.

@@ -3,8 +3,11 @@
  * inside its restart group. The function merges the caller's change bits with its own
  * per-parameter checks. It skips the body when every input is reported unchanged and the composer
  * is skipping. Otherwise it hands onClose and three local composable lambdas to
- * AndroidAlertDialog_androidKt.a. ConfirmButton remembers one DeleteTaskConfirmAction per callback
- * pair, DismissButton passes onClose straight through, and DescriptionText shows the description.
+ * AndroidAlertDialog_androidKt.a. ConfirmButton remembers one click handler per callback pair and
+ * dismissOnConfirm value: a DeleteTaskConfirmAction that confirms and then closes when
+ * dismissOnConfirm is true, or onDeleteConfirmed alone when it is false. DismissButton passes
+ * onClose straight through, and DescriptionText shows the description. The six-argument form
+ * keeps the original behaviour by passing dismissOnConfirm = true.
  * A RestartDialog registered at the end lets the runtime rerun the whole function with the
  * captured arguments.
  */
@@ -31,8 +34,8 @@
 public abstract class DeleteTaskConfirmationDialogKt {
 
     /**
-     * description, onClose and onDeleteConfirmed must be non-null. changed carries the caller's
-     * change bits, which are merged into $dirty before the skip decision.
+     * Confirming deletes the task and then closes the dialog. changed is passed through unchanged;
+     * its dismissOnConfirm slot is empty, so the composer is asked about that value directly.
      */
     public static final void DeleteTaskConfirmationDialog(
             boolean showDialog,
@@ -42,6 +45,24 @@
             Composer composer,
             int changed
     ) {
+        DeleteTaskConfirmationDialog(showDialog, description, onClose, onDeleteConfirmed, true, composer, changed);
+    }
+
+    /**
+     * description, onClose and onDeleteConfirmed must be non-null. When dismissOnConfirm is true,
+     * confirming runs onDeleteConfirmed and then onClose; when false, it runs only
+     * onDeleteConfirmed and leaves closing to the caller. changed carries the caller's change
+     * bits, which are merged into $dirty before the skip decision.
+     */
+    public static final void DeleteTaskConfirmationDialog(
+            boolean showDialog,
+            String description,
+            Function0 onClose,
+            Function0 onDeleteConfirmed,
+            boolean dismissOnConfirm,
+            Composer composer,
+            int changed
+    ) {
         int $dirty;
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -52,8 +73,8 @@
         Composer $composer = composer.startRestartGroup(772738430);
         // When a parameter's slot in changed is all zero, the composer is asked directly:
         // showDialog adds 4 if changed or 2 if not, description adds 32 or 16, onClose 256 or 128,
-        // and onDeleteConfirmed 2048 or 1024. A slot the caller already filled is taken from
-        // changed as is.
+        // onDeleteConfirmed 2048 or 1024, and dismissOnConfirm 16384 or 8192. A slot the caller
+        // already filled is taken from changed as is.
         if ((changed & 0xe) == 0) {
             $dirty = changed | ($composer.changed(showDialog) ? 4 : 2);
         } else {
@@ -70,12 +91,15 @@
         if ((changed & 0x1c00) == 0) {
             $dirty |= $composer.changedInstance(onDeleteConfirmed) ? 2048 : 1024;
         }
-
-        // With changed = 0 and nothing changed, $dirty = 2|16|128|1024 = 1170 = 0x492. The masked
-        // value then matches, and the body is skipped if the composer is skipping. A changed
-        // parameter adds 4, 32, 256 or 2048 instead. Those bits are outside 0x16db, so the missing
-        // low bit breaks the match and the body runs.
-        if (($dirty & 0x16db) != 0x492 || !$composer.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            $dirty |= $composer.changed(dismissOnConfirm) ? 16384 : 8192;
+        }
+
+        // With changed = 0 and nothing changed, $dirty = 2|16|128|1024|8192 = 9362 = 0x2492. The
+        // masked value then matches, and the body is skipped if the composer is skipping. A
+        // changed parameter adds 4, 32, 256, 2048 or 16384 instead. Those bits are outside 0xb6db,
+        // so the missing low bit breaks the match and the body runs.
+        if (($dirty & 0xb6db) != 0x2492 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(772738430, $dirty, -1,
                         "com.zennoza.app.home.dialog.DeleteTaskConfirmationDialog (DeleteTaskConfirmationDialog.kt:16)");
@@ -109,17 +133,18 @@
                         }
 
                         // Remembered click handler: confirms the deletion, then closes the dialog
+                        // when dismissOnConfirm is true; otherwise it only confirms the deletion
                         $composer2.startReplaceableGroup(-191892265);
-                        // The non-short-circuit | makes both changedInstance calls run every time,
-                        // so each records its current instance. With ||, a change in
-                        // onDeleteConfirmed would skip the onClose check.
-                        boolean changedKey0 = $composer2.changedInstance(onDeleteConfirmed) | $composer2.changedInstance(onClose);
+                        // The non-short-circuit | makes all three change checks run every time,
+                        // so each records its current value. With ||, a change in an earlier
+                        // operand would skip the checks after it.
+                        boolean changedKey0 = $composer2.changedInstance(onDeleteConfirmed) | $composer2.changedInstance(onClose) | $composer2.changed(dismissOnConfirm);
                         Function0 onDeleteConfirmed2 = onDeleteConfirmed;
                         Function0 onClose2 = onClose;
                         Object rememberedValue = $composer2.rememberedValue();
-                        // Reuse path: neither callback changed and a value other than
-                        // Composer.Companion.getEmpty() is stored, so the existing
-                        // DeleteTaskConfirmAction goes to ButtonKt.c.
+                        // Reuse path: neither callback nor dismissOnConfirm changed and a value
+                        // other than Composer.Companion.getEmpty() is stored, so the existing
+                        // click handler goes to ButtonKt.c.
                         if (!changedKey0) {
                             Object obj = Composer.Companion.getEmpty();
                             if (rememberedValue != obj) {
@@ -141,9 +166,12 @@
                             }
                         }
 
-                        // Reached on first composition, or when either callback instance changed.
-                        // The new action is stored so that later compositions reuse it.
-                        rememberedValue = new DeleteTaskConfirmAction(onDeleteConfirmed2, onClose2);
+                        // Reached on first composition, or when either callback instance or
+                        // dismissOnConfirm changed. The new handler is stored so that later
+                        // compositions reuse it.
+                        rememberedValue = dismissOnConfirm
+                                ? new DeleteTaskConfirmAction(onDeleteConfirmed2, onClose2)
+                                : onDeleteConfirmed2;
                         $composer2.updateRememberedValue(rememberedValue);
 
                         $composer2.endReplaceableGroup();
@@ -267,7 +295,7 @@
                     // Reruns with the original captured arguments. changed | 1 sets the lowest bit
                     // before the flags pass through updateChangedFlags.
                     DeleteTaskConfirmationDialogKt.DeleteTaskConfirmationDialog(
-                            showDialog, description, onClose, onDeleteConfirmed,
+                            showDialog, description, onClose, onDeleteConfirmed, dismissOnConfirm,
                             $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
